SelectPoiActivity always opens on the user's own position. A caller that already has a place, for example to let the user adjust an earlier choice, cannot show it, so the user has to find it again by hand.

Let callers optionally set initialLatitude and initialLongitude before the activity is created. When both are set, the map should open on that place with the marker on it and nearby places listed, and the location fix should no longer move the map away. Keyword searches should still use the city from the fix. Confirming still requires tapping a list entry. Callers that set neither, or only one, keep today's behaviour.

The starting view depends entirely on the location fix. In onCreate, the callback of LocationService.startLocation stores it.city in currentCity, calls updateMap with the fix coordinates and then calls requestPoiByLocation with the same coordinates. The only inputs near the top of the class are title and callback, and neither carries a position. A caller that wants the user to adjust a known place therefore has no way to say where that place is.

Take a caller that holds a place at 31.2304, 121.4737 while the device is at 39.9042, 116.4074. Under the present lines the fix centres the map on 39.9042, 116.4074 and searches around that point, so the caller's place plays no part. With the new inputs set to 31.2304 and 121.4737, the map centres there once it has loaded, the marker is placed there, and the nearby search uses those coordinates. When the fix arrives it only sets currentCity. If both inputs stay null, the fix calls updateMap and requestPoiByLocation with 39.9042, 116.4074 exactly as it does now.

I expose the place as two nullable Double fields instead of one LatLng. The callback already hands latitude and longitude back as separate doubles, so a caller can pass in the values it once received, in the same order, and does not need the AMap model class. Both fields carry @JvmField like title and callback, which also keeps them easy to assign from Java. The cost is that a caller can set only one of them. I treat that as no initial place at all, because half a coordinate pair cannot be centred, and the screen then falls back to the fix.

The fix still has to run when an initial place is given, because keyword searches are limited to the city it supplies. Skipping startLocation would leave currentCity at its initial value. So I keep the call and make only the centring and the nearby search conditional. One consequence is that a keyword search still covers the user's city even if the initial place lies in another one. Deriving a city from coordinates would need a different kind of lookup, and I leave that out.

Timing matters for the marker. addMarkerInLatLng works out its bounce through the map projection, and onCreate sets everything up before binding.mapView.onCreate is called, so the projection is probably not usable at that point. I therefore wait for the map's loaded callback before centring, marking and searching. Calling the existing helpers there gives the same marker and camera movement as a tap on a list item, and the marker is reused when the user then taps something else.

Waiting opens a small window in which the user may already have tapped an entry, if the list happens to be filled before the map reports that it has loaded. Moving the camera and marker back to the initial place at that moment would contradict a confirm action that already refers to the tapped entry. currentPoiInfo probably records that tapped entry, so the loaded callback does nothing when it is no longer null.

I deliberately do not offer the "确定" action for the initial place. The callback needs a title and an address as well as coordinates, and the two new inputs supply neither, so confirming would mean sending invented text. A user who is happy with the existing place can simply leave the screen, in which case the callback does not fire and the caller keeps what it had.

ChatActivityTest looks the screen up by its class name, and that name does not change. Tests should pin down four cases: both coordinates set, where a later fix must not recentre the map but must still supply the city; neither set; only the latitude set, which must behave like neither; and a list entry tapped before the map has loaded. The generated autowiring class casts its instance to SelectPoiActivity. Whether a router caller can fill the new fields the way it fills title still has to be checked.

@@ -6,6 +6,9 @@
  * single reused marker, and puts a "确定" toolbar action that sends the item's coordinates, title
  * and address to callback and closes the screen. The MapView lifecycle calls are forwarded from
  * the activity's own.
+ *
+ * A caller may give an initial place. The map then opens there with the marker on it, and the
+ * location fix only supplies the city for keyword searches.
  */
 package com.ralbenex.corgi.module.map
 
@@ -52,6 +55,14 @@
      */
     @JvmField
     var callback: ((Double, Double, String, String) -> Unit)? = null
+    /**
+     * Optional place to open the map on, read once in onCreate like title. Both values are needed;
+     * if either is null, the map opens on the user's own position.
+     */
+    @JvmField
+    var initialLatitude: Double? = null
+    @JvmField
+    var initialLongitude: Double? = null
 
     private lateinit var map: AMap                  // 高德地图
     private var selectedMarker: Marker? = null      // 选中的标记
@@ -71,12 +82,16 @@
         initMap()
         initList()
         initInput()
-        // The fix both centres the map and starts the first nearby search, so the list is empty
-        // until location succeeds.
+        val initialLatLng = getInitialLatLng()
+        initialLatLng?.let { latLng -> showInitialPlace(latLng) }
+        // The fix always supplies the city. It centres the map and starts a nearby search only
+        // when the caller gave no initial place.
         LocationService.startLocation(this, this) {
             currentCity = it.city
-            updateMap(LatLng(it.latitude, it.longitude))
-            requestPoiByLocation(it.latitude, it.longitude)
+            if (initialLatLng == null) {
+                updateMap(LatLng(it.latitude, it.longitude))
+                requestPoiByLocation(it.latitude, it.longitude)
+            }
         }
         binding.mapView.onCreate(savedInstanceState)
     }
@@ -231,6 +246,28 @@
         }
     }
 
+    // 调用方传入的初始位置，经纬度缺一则视为未传入
+    private fun getInitialLatLng(): LatLng? {
+        val latitude = initialLatitude ?: return null
+        val longitude = initialLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * 显示初始位置
+     */
+    private fun showInitialPlace(latLng: LatLng) {
+        // addMarkerInLatLng needs the map projection, so this waits until the map has loaded.
+        map.setOnMapLoadedListener {
+            // An item tapped before that moment takes precedence over the initial place.
+            if (currentPoiInfo == null) {
+                updateMap(latLng)
+                addMarkerInLatLng(latLng)
+                requestPoiByLocation(latLng.latitude, latLng.longitude)
+            }
+        }
+    }
+
     // 按经纬度搜索地点
     private fun requestPoiByLocation(lat: Double, lng: Double) = LocationService.searchPoiAsyn(
         this,
